BytesTools can read every number format the packet code uses but can write only a few of them. The fixed-width short and int formats have writers, but there is none for the 8-byte long, the signed 3-byte value, or the 7-bit varint. Request building therefore has to assemble those bytes by hand, which risks producing a layout the readers decode as a different number. I want a writer for each format that the readers take back exactly, with bad 3-byte values refused. I also want a short way to append a number to a request array that may still be null.

The class builds byte arrays for requests and reads numbers out of replies. Reading is well covered. There are fixed-width big-endian readers for two, four, eight and three bytes, all but the two-byte one going through bytesToNumber, which starts from the signed first byte so the result is sign-extended. There is also a varint reader family: readInt, readLong and readShort take a caller object and move its public curPos or nStartPos field by reflection.

Writing is lopsided. shortToBytes and intToBytes exist, and callers use them. One of them converts a code count with shortToBytes and then glues it on with appendBytes. For the long read by bytesToLong there is no writer. The same holds for the signed 3-byte value read by readLong(byte[], int) and for the varint that readVarint decodes.

The varint is the worst gap because its layout is easy to get wrong. Seven value bits go in each byte, most significant group first, and bit 0x80 marks the last byte rather than a continuation. The sign is not a separate flag: bit 0x40 of the first byte decides whether the decoder starts from -1 or from 0.

A writer that only looks at magnitude would therefore be wrong. It would encode 64 as the single byte 0xC0, and the reader would see bit 0x40 set, start from -1 and return (-1 << 7) | 0x40, which is -64. The writer must choose the group count so that the top group's bit 0x40 really is the sign of the value.

The rule for that is simple. n groups hold every value from -(1 << (7n - 1)) to (1 << (7n - 1)) - 1, and that is exactly the case when v >> (7n - 1) is 0 or -1. So I start at one group and grow until that shift gives 0 or -1, capping at ten groups. Ten groups are seventy bits, which hold any long, and stopping the loop before n reaches ten keeps every shift in the test at 62 or less.

Producing the bytes is then a loop over the groups from the top, each taken as (v >> 7k) & 0x7f, with 0x80 or-ed into the last byte. The largest shift there is 63, so Java's masking of long shift counts never comes into play. I keep one private encoder working on long. The public int, long and short wrappers only widen the argument, in the same way that readInt, readLong and readShort only narrow the result of readVarint.

Worked values make the rule checkable. For 130 the loop finds that 130 >> 6 is 2, so one group is too few. 130 >> 13 is 0, so two groups are enough, giving 0x01 then 2 | 0x80, that is 0x01 0x82. That is the pair the existing comment in readVarint decodes to 130. For -63, -63 >> 6 is -1, so one byte holds it: -63 & 0x7f is 0x41, and with 0x80 that is 0xC1, again the comment's example. For 64 the first test fails because 64 >> 6 is 1, so it takes two bytes, 0x00 0xC0. The reader starts from 0 and returns 64 rather than -64. For -64 a single 0xC0 suffices and reads back as -64.

I considered a writer that moves a cursor field by reflection, mirroring the readers. Requests here are built by repeated appending onto an array that starts out null, and the appendBytes comment says so. Each writer therefore returns a fresh array, and I add appendShort, appendInt, appendLong and appendVarint next to appendByte. Every one of them goes through appendBytes, so a null starting array still counts as empty, just as it does for appendByte today.

The 8-byte writer fills the array from the end, shifting the long right by eight each step. That is the inverse of bytesToNumber with len 8, and because both sides treat the first byte as signed, negative longs survive the round trip.

The 3-byte writer needs a range decision. Since readLong(byte[], int) sign-extends from the first byte, it can only return -8388608 through 8388607. A value outside that range written as its low three bytes would come back as a different number without any warning; 8388608 would read as -8388608. I refuse such values with an IllegalArgumentException, the same exception type the varint reader already uses for its reflection failures, and the message carries the value. The callers in the program only read these 3-byte fields and none writes them, so refusing costs nothing today. -2 becomes 0xFF 0xFF 0xFE, which the existing bytesToNumber comment says reads back as -2.

Nothing that exists today changes. shortToBytes, intToBytes, appendBytes and every reader keep their bodies, so the callers that read prices, volumes and lengths, or that build sends with appendByte and appendBytes, get the same results. All additions are new overloads and methods whose names clash with nothing in the class. The readLong(byte[], int) and readLong(byte[], Object) pair already shows the overloading style, and my additions take different parameter types from anything present.

The comments need matching updates. The header says what the class builds and reads and now has to mention that every number format also has a writer. The class comment gains a line saying each writer's bytes are what its reader takes back. The doc of the 3-byte reader points to its writer. The varint reader doc names the writers that produce its layout in the fewest bytes. The existing reader comments stay true as they are.

A test should pin the round trips. For each of 0, 5, 63, 64, -64, -63, 130, 8191, 8192, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, the varint written and then read through an object with a public curPos at 0 should give the value back, and curPos should end at the array length. It should also fix the exact bytes 0x01 0x82, 0xC1 and 0x00 0xC0 for 130, -63 and 64. Long.MIN_VALUE should take ten bytes. longToBytes should round-trip through bytesToLong at position 0 for negative and positive values. longTo3Bytes should round-trip at both range ends and throw just beyond them. appendInt on a null array should give the four bytes of intToBytes.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads byte arrays for the packet code: appending and slicing, fixed-width big-endian
- * numbers and a 7-bit varint. The varint cursor lives in a public field of a caller's object and
+ * numbers and a 7-bit varint, with a writer for every number format that is read. The varint
+ * cursor lives in a public field of a caller's object and
  * is moved by reflection. Every reader indexes the array directly, so a position past the end
  * throws ArrayIndexOutOfBoundsException.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 字节数组工具类: numbers are big-endian, as the requests written with DataOutputStream.
+ * Each writer gives exactly the bytes its reader takes back, so a request can be built here too.
  */
 public class BytesTools {
 
@@ -21,6 +23,26 @@
 	/** 在数组前插入一个字节 */
 	public static byte[] appendByte(byte a, byte[] b) {
 		return appendBytes(new byte[] { a }, b);
+	}
+
+	/** Appends s as two big-endian bytes; a null array counts as empty, as in appendBytes. */
+	public static byte[] appendShort(byte[] b, short s) {
+		return appendBytes(b, shortToBytes(s));
+	}
+
+	/** Appends n as four big-endian bytes. */
+	public static byte[] appendInt(byte[] b, int n) {
+		return appendBytes(b, intToBytes(n));
+	}
+
+	/** Appends n as eight big-endian bytes. */
+	public static byte[] appendLong(byte[] b, long n) {
+		return appendBytes(b, longToBytes(n));
+	}
+
+	/** Appends n as a varint, in the layout readLong(byte[], Object) takes back. */
+	public static byte[] appendVarint(byte[] b, long n) {
+		return appendBytes(b, writeVarint(n));
 	}
 
 	/** 连接两个数组 (null counts as empty: callers start from a null array) */
@@ -78,7 +100,7 @@
 		return bytesToNumber(b, pos, 8);
 	}
 
-	/** A signed 3-byte value; the caller moves its position on by 3. */
+	/** A signed 3-byte value; the caller moves its position on by 3. longTo3Bytes writes it. */
 	public static long readLong(byte[] b, int pos) {
 		return bytesToNumber(b, pos, 3);
 	}
@@ -100,9 +122,30 @@
 		return new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n };
 	}
 
+	/** Eight big-endian bytes, as bytesToLong reads them. */
+	public static byte[] longToBytes(long n) {
+		byte[] r = new byte[8];
+		for (int i = 7; i >= 0; i--) {
+			r[i] = (byte) n;
+			n >>= 8;
+		}
+		return r;
+	}
+
+	/**
+	 * The signed 3-byte form that readLong(byte[], int) takes back. Only -8388608 to 8388607 fit;
+	 * a value outside would be read back as another number, so it is refused.
+	 */
+	public static byte[] longTo3Bytes(long n) {
+		if (n < -0x800000L || n > 0x7fffffL)
+			throw new IllegalArgumentException("3-byte value out of range: " + n);
+		return new byte[] { (byte) (n >> 16), (byte) (n >> 8), (byte) n };
+	}
+
 	/**
 	 * readInt, readLong and readShort take a varint as FastEncodeUtil writes it from the cursor of
 	 * the point passed (its public field curPos or nStartPos), and move that cursor past it.
+	 * intToVarint, longToVarint and shortToVarint write that layout, in the fewest bytes.
 	 */
 	public static int readInt(byte[] b, Object point) {
 		return (int) readVarint(b, point);
@@ -114,6 +157,18 @@
 
 	public static short readShort(byte[] b, Object point) {
 		return (short) readVarint(b, point);
+	}
+
+	public static byte[] intToVarint(int n) {
+		return writeVarint(n);
+	}
+
+	public static byte[] longToVarint(long n) {
+		return writeVarint(n);
+	}
+
+	public static byte[] shortToVarint(short n) {
+		return writeVarint(n);
 	}
 
 	private static long readVarint(byte[] b, Object point) {
@@ -146,6 +201,26 @@
 		}
 	}
 
+	private static byte[] writeVarint(long v) {
+		// The fewest groups of seven bits that hold v with its sign: n groups hold -(1 << (7n - 1))
+		// to (1 << (7n - 1)) - 1, which is exactly when v >> (7n - 1) is 0 or -1. Ten groups hold
+		// any long. E.g. 64 needs two groups, 0x00 0xC0, as a lone 0xC0 would read back as -64.
+		int n = 1;
+		while (n < 10) {
+			long rest = v >> (7 * n - 1);
+			if (rest == 0 || rest == -1)
+				break;
+			n++;
+		}
+		byte[] r = new byte[n];
+		for (int i = 0; i < n; i++)
+			// Most significant group first, as readVarint puts them together.
+			r[i] = (byte) ((v >> (7 * (n - 1 - i))) & 0x7f);
+		// Bit 0x80 marks the last byte; bit 0x40 of the first byte already carries the sign.
+		r[n - 1] |= (byte) 0x80;
+		return r;
+	}
+
 	/** The integer part of an amount, e.g. "1200.00" gives "1200". */
 	public static String StringToInt(String s) {
 		int dot = s.indexOf('.');
